The processing quest tests always bind a fresh holder, but in the app a RecyclerView reuses holders across rows. A holder that last showed an uninstalled offer, with its reinstall button and empty coins-left text, should look exactly like a fresh one once rebound. Add coverage for this.

Today the `bind` helper in the test creates a new `ProcessingViewHolder` through `onCreateViewHolder` for every call. It then binds the requested position and reads back the day, status, coins left, progress, and the text of whichever button is visible. Because every holder starts clean, the tests never see what happens when a holder that displayed one offer is rebound to another. A recycled view has exactly that state. The uninstalled row is the risky one. It leaves the coins-left text empty, and the helper reads the reinstall text only when `actionButton` is not visible, so it probably hides the action button. If a later bind does not restore everything, a recycled row could show stale text or the wrong button.

I want a test that rebinds one holder and compares the result with a fresh bind. I considered writing out the expected strings for each pair of rows. That would repeat the three literals the existing test already pins, and those copies could drift apart. Comparing against `bind(adapter, position)` on a fresh holder makes the fresh holder the reference, so the new test only asserts that recycling changes nothing.

To support this, I split the helper. A `newHolder` method builds the holder. An overload `bind(adapter, holder, position)` binds a given holder and returns the same five strings. The existing `bind(adapter, position)` delegates to it with a new holder, so the current test reads exactly as before. The doc comment moves to the overload, and its "new holder for each bind" wording now applies only to the two-argument form.

The new test uses the same five-entry list as the existing one. It loops over every ordered pair of rows, including a row rebound onto itself. For each pair it binds the holder to the first row and then checks the second. For example, a holder bound to position 2 reads "Reinstall" with an empty coins-left field. Rebound to position 0, it must read "[Daily play: 1/3 days, Open today: +60 coins, 40 coins left, 33, Open]", just as a fresh holder does. The loop bounds come from `getItemCount()`, so the test follows whatever row count the adapter reports.

@@ -52,12 +52,20 @@
         assertEquals(0, new OfferListAdapter(context, Collections.singletonList(offer("UNINSTALL", false)), true).getItemCount());
     }
 
+    private ProcessingViewHolder newHolder(ProcessingQuestAdapter adapter) {
+        return (ProcessingViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** Builds a new holder for each bind and returns what the overload below returns. */
+    private String[] bind(ProcessingQuestAdapter adapter, int position) {
+        return bind(adapter, newHolder(adapter), position);
+    }
+
     /**
-     * Builds a new holder for each bind. It returns the day, status, coins left and progress, then
-     * the action text or the reinstall text, whichever button is visible.
+     * Binds the given holder, which may already have shown another row. It returns the day, status,
+     * coins left and progress, then the action text or the reinstall text, whichever button is visible.
      */
-    private String[] bind(ProcessingQuestAdapter adapter, int position) {
-        ProcessingViewHolder holder = (ProcessingViewHolder) adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    private String[] bind(ProcessingQuestAdapter adapter, ProcessingViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return new String[]{holder.dailyPlayText.getText().toString(), holder.statusText.getText().toString(),
                 holder.remainCoinsText.getText().toString(), String.valueOf(holder.progressBar.getProgress()),
@@ -83,4 +91,20 @@
         assertEquals("[Daily play: 1/3 days, Reinstall to earn the other 40 coins, , 33, Reinstall]",
                 Arrays.toString(bind(adapter, 2)));
     }
+
+    @Test
+    public void aRecycledHolderShowsTheSameAsAFreshOne() {
+        OfferBean open = offer("INSTALL", false);
+        List<OfferBean> offers = Arrays.asList(offer("NONE", false), open, offer("INSTALL", true), open, offer("UNINSTALL", false));
+        ProcessingQuestAdapter adapter = new ProcessingQuestAdapter(context, offers);
+        ProcessingViewHolder holder = newHolder(adapter);
+        // Every row bound over every other row, including the uninstalled one with its reinstall
+        // button, must read exactly as it does in a fresh holder.
+        for (int previous = 0; previous < adapter.getItemCount(); previous++) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                bind(adapter, holder, previous);
+                assertEquals(Arrays.toString(bind(adapter, position)), Arrays.toString(bind(adapter, holder, position)));
+            }
+        }
+    }
 }
